Photo records can say contradictory things about themselves. The label and like counts come from their own keys and are never checked against the lists decoded next to them, so a record can claim zero labels while carrying three. Nothing on the record updates a like or a label coherently either. After a tap, a screen has to adjust the flag, the count and the list by hand, and one of them is easily left stale. After decoding, the counts should never be lower than what the record holds. The record itself should offer like/unlike and add/remove-label operations that keep the flag, count and list in step.

Today praseFromJson fills lablecount from the "lablecount" key and, a few lines later, fills lablelist from the "lablelist" array via getEntityList. The same happens for likecount and likelist. The two values in each pair are independent, and the comment above setLablecount says so outright: they can disagree. Nothing afterwards reconciles them, so whatever the server sent is stored as is.

One disagreement is harmless and one is not. A count larger than the list is plausible, because a feed may send only a few likers or labels while reporting the full total. A count smaller than the list can't be right. The record itself proves there are at least that many entries. A screen that shows "0 labels" above three label chips looks broken. So the rule I want is one-sided: after decoding, each count is at least the size of its list, and otherwise the server's number stands.

For an example, take JSON with lablecount 0 and a lablelist of three tags. Under the present lines getLablecount returns 0 and getLablelist has three entries. Under the new lines lablecount becomes 3. Now take likecount 5 with a likelist of two likers. Today that gives 5 and two entries, and after the change it is still 5, because the reported total already exceeds the list. A record whose "likelist" key is missing, so getEntityList probably yields null or an empty list, keeps whatever likecount said.

I put that rule in one small private static helper that takes a count and an ArrayList<?> and returns the larger of the count and the list size. A null list counts as empty, so the count comes back unchanged. praseFromJson calls it right after setLablelist and right after setLikelist, and stores the result through setLablecount and setLikecount like every other field. The comment above the lablecount read has to change, because "can disagree" is no longer true in the direction that matters. I reword it to say the count is raised to the list size once the list is decoded.

The second half of the need is the mutation side. The islike field keeps the raw integer, and the only way to change anything is the plain setters. A screen that lets the user like a photo has to call setIslike(1), then setLikecount(getLikecount() + 1), and maybe add a PostPraised to getLikelist(), in the right order. It also has to avoid double counting when the user taps twice. That bookkeeping belongs to the record, because only the record knows which fields move together.

So I add like(PostPraised) and unlike(PostPraised), each returning whether the state changed. like does nothing if the photo is already liked. Otherwise it sets islike to 1, appends the liker to likelist when one is given (creating the list if decoding left it null), and raises likecount by one, still never below the list size. unlike mirrors that. It does nothing when not liked. Otherwise it sets islike to 0, removes the given liker, and lowers likecount by one, clamped at zero and still no lower than what remains in the list. The liker parameter may be null. That lets a caller with no PostPraised at hand still move the flag and the count, because I cannot build a PostPraised from this class without knowing its fields.

Matching on unlike relies on ArrayList.remove, which uses equals. PostPraised probably does not override equals, so removal only works when the caller passes the same object it passed to like, or one taken from the list. I say that in the javadoc rather than inventing a match on fields I cannot see. I append rather than prepend on like. Whether the server orders likers newest first still has to be checked, and appending assumes the least.

To let like and unlike test the flag, I add isLiked(), which returns islike != 0. The islike field comment already says PhotoDetail and PostRelatPost turn islike into a boolean by testing for nonzero, so this gives NewPhoto the same reading without changing the stored int. getIslike and setIslike stay exactly as they are, and the field comment gains a sentence about isLiked and the 1 or 0 that like and unlike store.

Labels get the same treatment with addLable(PostTag) and removeLable(PostTag). I keep the file's spelling "Lable" so the names sit next to getLablelist and setLablelist. addLable ignores a null tag, creates the list if needed, appends, and raises lablecount by one (never below the list size). removeLable removes by ArrayList.remove and, only when something was removed, lowers the count by one, clamped at zero and at the remaining size. Both return a boolean so a caller can tell a no-op from a change.

I considered other options. One was to make getLablecount and getLikecount compute the maximum on every call instead of fixing the stored values. That would leave the fields and getters disagreeing and would surprise anyone who sets a count and reads it back. Another was to make the getters return empty lists instead of null. That changes what getLablelist and getLikelist return today, and the task does not need it, because the new methods create a list on demand. The plain setters stay unguarded on purpose. They are how a caller restores saved state, and forcing the rule there would change what they store.

The getLablelist comment says the returned reference is the stored list, so a caller's changes show up in the object. That remains true. But changes made through it now bypass the count rule, so I extend the comment to point callers at addLable and removeLable. I also add short comments on the lablecount and likecount fields, and rewrite the class header. The header currently says the rest of the class is plain getters and setters, which becomes false once these methods exist and decoding adjusts the counts.

Edge cases. A negative lablecount from JSON with a null list stays negative after decoding, since the helper only raises. removeLable and unlike clamp at zero, so they never push it further down. Calling like twice leaves likecount incremented once. Calling unlike with a liker that is not in the list still clears the flag and lowers the count, but only as far as the remaining list allows. A liked record with likecount 0 and an empty list goes to 0, not -1, on unlike.

Some callers will notice a difference. A photo decoded with a count below its list size now reports the list size from getLablecount or getLikecount. Everything else that praseFromJson reads is stored as before, in the same order. No JSON key is read or written differently, so nothing the server relies on moves.

A test should decode a record with lablecount 0 and three tags and expect 3. It should decode likecount 5 with two likers and expect 5. It should call like twice on an unliked photo with likecount 5 and expect 6, islike 1, and one appended liker. It should then call unlike with that same liker and expect 5, islike 0, and the liker gone. It should call removeLable on a tag not in the list and expect false with lablecount unchanged. Finally, it should check that unlike on a photo with likecount 0 leaves the count at 0.

@@ -2,9 +2,13 @@
  * Holds one photo record decoded from JSON through the EntityImp contract. newObject supplies a
  * blank instance, and praseFromJson copies each known key into a field through its setter. Scalar
  * keys are read with getInt or getString. The two nested arrays are decoded by getEntityList,
- * which receives a blank PostTag or PostPraised alongside the key. The rest of the class is plain
- * getters and setters; relatUser and relatPost can be filled only through their setters, because
- * praseFromJson reads no key for either.
+ * which receives a blank PostTag or PostPraised alongside the key. After decoding, lablecount and
+ * likecount are raised to at least the size of lablelist and likelist, so a count never claims
+ * fewer entries than the record carries. Besides plain getters and setters, the class offers
+ * addLable, removeLable, like and unlike, which change a list together with its count (and, for
+ * likes, the islike flag) so that a screen can update the record in place after a tap. relatUser
+ * and relatPost can be filled only through their setters, because praseFromJson reads no key for
+ * either.
  */
 package com.telteza.app.entity;
 
@@ -30,6 +34,10 @@
     private int picHeight;
     private String thumbnail640;
     private String maketime;
+    /**
+     * The number of likes the server reports. It may exceed the size of likelist when the list
+     * holds only some likers, but praseFromJson, like and unlike never let it fall below that size.
+     */
     private int likecount;
     private String TitleLable;
     private String TitleChartlet;
@@ -39,6 +47,11 @@
      */
     private String TitleLableId;
     private String TitleChartletId;
+    /**
+     * The number of labels the server reports. It may exceed the size of lablelist when the list
+     * holds only part of them, but praseFromJson, addLable and removeLable never let it fall below
+     * that size.
+     */
     private int lablecount;
     private ArrayList<PostTag> lablelist;
     private ArrayList<PostPraised> likelist;
@@ -49,7 +62,8 @@
     private PostRelatPost relatPost;
     /**
      * Keeps the raw integer from JSON, whereas PhotoDetail and PostRelatPost turn their islike key
-     * into a boolean by testing for nonzero.
+     * into a boolean by testing for nonzero. isLiked applies the same nonzero test here, and like
+     * and unlike store 1 or 0.
      */
     private int islike;
 
@@ -77,18 +91,21 @@
         setTitleChartlet(jsonUtils.getString("TitleChartlet"));
         setTitleLableId(jsonUtils.getString("TitleLableId"));
         setTitleChartletId(jsonUtils.getString("TitleChartletId"));
-        // lablecount comes from its own key and is never compared with the size of lablelist, so
-        // the two can disagree.
+        // lablecount comes from its own key; once lablelist is decoded it is raised to the list
+        // size if it reports fewer labels than the list holds.
         setLablecount(jsonUtils.getInt("lablecount"));
         // The raw (ArrayList) cast stores the result as ArrayList<PostTag> without a compile-time
         // element check, and it throws ClassCastException if the returned object is not an
         // ArrayList.
         ArrayList<PostTag> tagArrayList = (ArrayList) jsonUtils.getEntityList("lablelist", new PostTag());
         setLablelist(tagArrayList);
-
-        // Same cast pattern for the likelist key, with a blank PostPraised passed alongside it.
+        setLablecount(countAtLeast(lablecount, lablelist));
+
+        // Same cast pattern for the likelist key, with a blank PostPraised passed alongside it;
+        // likecount, read above, is raised to the list size in the same way.
         ArrayList<PostPraised> praisedArrayList = (ArrayList) jsonUtils.getEntityList("likelist", new PostPraised());
         setLikelist(praisedArrayList);
+        setLikecount(countAtLeast(likecount, likelist));
 
         setIslike(jsonUtils.getInt("islike"));
 
@@ -237,7 +254,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller's changes to it show up in this
-     * object.
+     * object. Changes made through it do not touch lablecount; addLable and removeLable keep the
+     * two in step.
      */
     public ArrayList<PostTag> getLablelist() {
         return lablelist;
@@ -247,6 +265,39 @@
         this.lablelist = lablelist;
     }
 
+    /**
+     * Appends a label to lablelist, creating the list if praseFromJson left it null, and counts it
+     * in lablecount. A null tag is ignored.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addLable(PostTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (lablelist == null) {
+            lablelist = new ArrayList<PostTag>();
+        }
+        lablelist.add(tag);
+        lablecount = countAtLeast(lablecount + 1, lablelist);
+        return true;
+    }
+
+    /**
+     * Removes the given tag from lablelist and lowers lablecount by one, never below zero nor below
+     * the size of what remains. The tag is matched as ArrayList.remove matches it, so a PostTag
+     * without its own equality must be the same object as the list entry.
+     *
+     * @return true if the tag was found and removed
+     */
+    public boolean removeLable(PostTag tag) {
+        if (lablelist == null || !lablelist.remove(tag)) {
+            return false;
+        }
+        lablecount = countAtLeast(Math.max(lablecount - 1, 0), lablelist);
+        return true;
+    }
+
     public ArrayList<PostPraised> getLikelist() {
         return likelist;
     }
@@ -255,6 +306,48 @@
         this.likelist = likelist;
     }
 
+    /**
+     * Marks the photo as liked by the current user: islike becomes 1, likecount goes up by one and
+     * the given liker, when not null, is appended to likelist, which is created if it was null.
+     * Nothing changes if the photo is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like(PostPraised liker) {
+        if (isLiked()) {
+            return false;
+        }
+        islike = 1;
+        if (liker != null) {
+            if (likelist == null) {
+                likelist = new ArrayList<PostPraised>();
+            }
+            likelist.add(liker);
+        }
+        likecount = countAtLeast(likecount + 1, likelist);
+        return true;
+    }
+
+    /**
+     * Clears the current user's like: islike becomes 0, likecount goes down by one (never below
+     * zero nor below what likelist still holds) and the given liker, when not null, is removed from
+     * likelist. The liker is matched as ArrayList.remove matches it. Nothing changes if the photo
+     * is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike(PostPraised liker) {
+        if (!isLiked()) {
+            return false;
+        }
+        islike = 0;
+        if (liker != null && likelist != null) {
+            likelist.remove(liker);
+        }
+        likecount = countAtLeast(Math.max(likecount - 1, 0), likelist);
+        return true;
+    }
+
     public PostRelatUser getRelatUser() {
         return relatUser;
     }
@@ -278,4 +371,22 @@
     public void setIslike(int islike) {
         this.islike = islike;
     }
+
+    /**
+     * Tests islike for nonzero, the same way PhotoDetail and PostRelatPost read their islike key.
+     */
+    public boolean isLiked() {
+        return islike != 0;
+    }
+
+    /**
+     * Returns count, or the size of list when the list holds more entries than count reports. A
+     * null list counts as empty.
+     */
+    private static int countAtLeast(int count, ArrayList<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
+    }
 }
